Choosing another server through ServerSwitcher has no effect on network calls until the app process restarts. The shared Retrofit reads the base URL only once, the first time it is built, and every service interface handed out afterwards stays tied to that first URL. The web pages that take their base URL from the client keep pointing at the old server too. There should be a supported way to tell the network layer that the server has changed. After that, the next request, service lookup or base URL read goes to the newly chosen server. No other request behaviour should change.

Today getRetrofit builds the OkHttpClient and the Retrofit together, inside a double-checked block guarded by the class lock. Each of the eight service getters then caches its proxy in its own static field. The base URL comes from ServerSwitcher.getUrl at that single build, and nothing ever sets retrofit back to null. The comment inside getRetrofit already admits that a URL chosen later does not reach the instance that is already built. So once anything has touched the network, a switch of server is silently ignored.

The cause has two layers. The obvious one is that retrofit is never rebuilt. The second is less visible: even if retrofit were rebuilt, fields such as userApi or orderApi would still hold proxies created from the old Retrofit. Their getters check only their own field for null, so they would keep returning proxies bound to the old base URL. Fixing the first layer without the second would leave a mix of servers depending on which getters happened to run before the switch.

I want a single public entry point that a screen calls after the user picks a server. It drops the built Retrofit and every cached proxy. The next getter or getRetrofit call then builds against the URL ServerSwitcher reports at that moment. Callers must use it by name, so I call it onServerChanged and mention it in the task wording only as an outcome.

I did consider an automatic alternative. getRetrofit would call ServerSwitcher.getUrl on every invocation, compare the result with the URL the current instance was built for, and rebuild on a difference. That spreads a lookup, which is probably a preferences read, across every request path. It also forces me to know the exact return type of getUrl so the comparison is correct. I only know that Retrofit.Builder.baseUrl accepts it. An explicit notification avoids both problems and keeps today's cost of a service lookup.

To make dropping the proxies reliable, I replace the eight separate fields with one map from interface class to proxy. The getters become one-line calls to a private generic helper. The helper runs under the class lock, looks up the class, creates the proxy from getRetrofit when it is missing, and stores it. onServerChanged takes the same lock, sets retrofit to null and clears the map. Because both run under one lock, a proxy can never be stored for a Retrofit that has just been dropped. Either the helper finishes first and its entry is cleared, or the reset finishes first and the helper builds a fresh Retrofit. getRetrofit's own synchronized block takes the same class monitor, and Java monitors are re-entrant, so calling it from inside the helper is safe.

The public getter names and return types stay the same, so every existing caller still compiles and still gets a working proxy. Examples are getMomentApi().getMomentsList, getCouponApi().myCoupons and the chained getApiCfgControllerApi() calls. One visible difference is that the getters now briefly take the class lock. That lock is uncontended in practice, and it also removes the old race in which two threads could each create a proxy for the same interface.

The OkHttpClient should not be rebuilt on a switch. Its interceptors do not depend on the server. The signing interceptor reads only the request and the clock, and the header interceptor reads the static token. Keeping one client means the connection pool and the CookieManger instance survive the switch. Cookies are probably keyed by host inside that jar, so carrying it over should not leak cookies between servers, but that still has to be checked. I therefore move the client into its own static field with a lazily building private method. It is only ever called from inside getRetrofit's locked block, so it needs no lock of its own. The comment about interceptor order moves with the builder, because it describes the builder and not the Retrofit.

retrofit stays volatile. The comment on it now also has to say that the volatile write of null in onServerChanged is what makes the fast, unlocked check in getRetrofit see the reset. A thread that read the old non-null value just before the reset returns the old instance once. That matches requests already in flight, which finish against the old server, and I say so in the method's comment.

The token is deliberately left alone. A token issued by one server is probably meaningless on another, but clearing it is a decision about login state, not about transport. Callers such as RegisterActivity already own setToken, and the test in UserFragmentTest relies on getToken returning null in its own setup. I leave that choice to the screen that performs the switch and state in the comment that the token is kept.

Several comments become false and need mending. The header comment at the top says the base URL is read only when the client is first built. The fields comment says each service field is filled once and reused for the life of the process. The getter comment says later calls return the cached one forever. The comment in getRetrofit says a later server choice does not reach the built instance. Each now has to describe rebuilding after onServerChanged.

Here is an example. Suppose the app starts on the first server, HomeFragment calls getConfigApi().dictInfos, and the user then picks a second server. Under the present lines, getConfigApi returns the cached proxy and the request goes to the first server's base URL. WebViewActivity also computes its base from getRetrofit().baseUrl(), so it uses the first server with "api/" removed. Under the new lines, once onServerChanged has run, the map is empty and retrofit is null. getConfigApi creates a new Retrofit whose baseUrl is ServerSwitcher.getUrl at that moment, so the request and the web view base both use the second server.

A second example is calling onServerChanged when nothing was ever built. retrofit is already null and the map is empty, so the call changes nothing, and the first real getter builds exactly as it does today. Calling it twice in a row is equally harmless.

A test should pin down the following. getRetrofit returns the same instance on repeated calls. After onServerChanged it returns a different instance. getUserApi returns the same proxy until a reset and a different proxy afterwards. getToken keeps its value across a reset. A test with a stubbed ServerSwitcher URL could also check that baseUrl follows the new value. Whether ServerSwitcher can be stubbed in unit tests still has to be checked.

@@ -4,7 +4,8 @@
  * and form parameters and appends device parameters to the URL, and the second sets the User-Agent
  * and, when a token is set, adds a token header. The token is a static field, so setting or
  * clearing it changes the headers of every later request without rebuilding the client. The base
- * URL is read from ServerSwitcher only when the client is first built.
+ * URL is read from ServerSwitcher whenever the Retrofit is built: on first use, and again after
+ * onServerChanged has dropped the previous Retrofit together with every cached service interface.
  */
 package com.zalsalin.beforemarriage.net;
 
@@ -49,17 +50,16 @@
  */
 public class ApiProvider {
     /**
-     * Each service field starts null, is filled on the first call to its getter, and is reused for
-     * the life of the process.
-     */
-    private static OrderApi orderApi;
-    private static CommonApi commonApi;
-    private static ProductApi productApi;
-    private static MomentApi momentApi;
-    private static ConfigApi configApi;
-    private static CouponApi couponApi;
-    private static UserApi userApi;
-    private static ApiCfgControllerApi apiCfgControllerApi;
+     * Service proxies created from the current Retrofit, keyed by interface. Guarded by the class
+     * lock and cleared whenever the Retrofit is dropped, so no proxy outlives the base URL it was
+     * created for.
+     */
+    private static final Map<Class<?>, Object> services = new HashMap<>();
+    /**
+     * Built once and shared by every Retrofit instance, so the interceptors, the cookie jar and
+     * the connection pool carry over when the server changes.
+     */
+    private static OkHttpClient okHttpClient;
     /**
      * Read by the header interceptor on every request; when it is null or empty, no token header
      * is sent.
@@ -67,7 +67,8 @@
     private static String token;
     /**
      * Volatile so that the double-checked build in getRetrofit publishes a fully built instance to
-     * other threads.
+     * other threads, and so that the reset to null in onServerChanged is seen by the unlocked
+     * check there.
      */
     private static volatile Retrofit retrofit;
 
@@ -80,63 +81,39 @@
     }
 
     /**
-     * Same pattern as the other getters: the first call creates the proxy from the shared
-     * Retrofit, and later calls return the cached one.
+     * Same pattern as the other getters: the first call after the Retrofit is built creates the
+     * proxy from it, and later calls return the cached one until the server changes.
      */
     public static ApiCfgControllerApi getApiCfgControllerApi() {
-        if (apiCfgControllerApi == null) {
-            apiCfgControllerApi = getRetrofit().create(ApiCfgControllerApi.class);
-        }
-        return apiCfgControllerApi;
+        return service(ApiCfgControllerApi.class);
     }
 
     public static UserApi getUserApi() {
-        if (userApi == null) {
-            userApi = getRetrofit().create(UserApi.class);
-        }
-        return userApi;
+        return service(UserApi.class);
     }
 
     public static CouponApi getCouponApi() {
-        if (couponApi == null) {
-            couponApi = getRetrofit().create(CouponApi.class);
-        }
-        return couponApi;
+        return service(CouponApi.class);
     }
 
     public static ConfigApi getConfigApi() {
-        if (configApi == null) {
-            configApi = getRetrofit().create(ConfigApi.class);
-        }
-        return configApi;
+        return service(ConfigApi.class);
     }
 
     public static MomentApi getMomentApi() {
-        if (momentApi == null) {
-            momentApi = getRetrofit().create(MomentApi.class);
-        }
-        return momentApi;
+        return service(MomentApi.class);
     }
 
     public static ProductApi getProductApi() {
-        if (productApi == null) {
-            productApi = getRetrofit().create(ProductApi.class);
-        }
-        return productApi;
+        return service(ProductApi.class);
     }
 
     public static CommonApi getCommonApi() {
-        if (commonApi == null) {
-            commonApi = getRetrofit().create(CommonApi.class);
-        }
-        return commonApi;
+        return service(CommonApi.class);
     }
 
     public static OrderApi getOrderApi() {
-        if (orderApi == null) {
-            orderApi = getRetrofit().create(OrderApi.class);
-        }
-        return orderApi;
+        return service(OrderApi.class);
     }
 
     /**
@@ -147,21 +124,11 @@
         if (retrofit == null) {
             synchronized (ApiProvider.class) {
                 if (retrofit == null) {
-                    // Interceptors run in the order they are added, so signing happens before the
-                    // header interceptor, and the token and User-Agent headers are not part of the
-                    // signature input.
-                    OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                            .connectTimeout(60, TimeUnit.SECONDS)
-                            .readTimeout(30, TimeUnit.SECONDS)
-                            .writeTimeout(30, TimeUnit.SECONDS)
-                            .cookieJar(new CookieManger())
-                            .addInterceptor(encryptInterceptor())
-                            .addInterceptor(headerInterceptor()).build();
-                    // This runs only once, so a server URL chosen later through ServerSwitcher
-                    // does not reach the instance that is already built.
+                    // The base URL is read each time the Retrofit is built, that is on first use
+                    // and again after onServerChanged has dropped the previous instance.
                     retrofit = new Retrofit.Builder()
                             .baseUrl(ServerSwitcher.getUrl(App.getAppContext()))
-                            .client(okHttpClient)
+                            .client(getOkHttpClient())
                             .addConverterFactory(GsonConverterFactoryCustom.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .build();
@@ -169,6 +136,35 @@
             }
         }
         return retrofit;
+    }
+
+    /**
+     * Drops the built Retrofit and every cached service proxy, so that the next getter or
+     * getRetrofit call reads the server URL from ServerSwitcher again. Call it after a new server
+     * has been chosen. Requests already in flight finish against the old server, and the token is
+     * kept as it is.
+     */
+    public static void onServerChanged() {
+        synchronized (ApiProvider.class) {
+            retrofit = null;
+            services.clear();
+        }
+    }
+
+    /**
+     * Returns the cached proxy for the interface, creating it from the current Retrofit on first
+     * use. Runs under the class lock, the same lock onServerChanged takes, so a proxy is never
+     * stored for a Retrofit that has already been dropped.
+     */
+    private static <T> T service(Class<T> api) {
+        synchronized (ApiProvider.class) {
+            Object cached = services.get(api);
+            if (cached == null) {
+                cached = getRetrofit().create(api);
+                services.put(api, cached);
+            }
+            return api.cast(cached);
+        }
     }
 
     private static Interceptor headerInterceptor() {
@@ -330,4 +326,24 @@
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         return interceptor;
     }
+
+    /**
+     * Builds the shared OkHttpClient on first use and returns the same one afterwards. Called only
+     * from getRetrofit while it holds the class lock.
+     */
+    private static OkHttpClient getOkHttpClient() {
+        if (okHttpClient == null) {
+            // Interceptors run in the order they are added, so signing happens before the header
+            // interceptor, and the token and User-Agent headers are not part of the signature
+            // input.
+            okHttpClient = new OkHttpClient.Builder()
+                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(30, TimeUnit.SECONDS)
+                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .cookieJar(new CookieManger())
+                    .addInterceptor(encryptInterceptor())
+                    .addInterceptor(headerInterceptor()).build();
+        }
+        return okHttpClient;
+    }
 }
